On the privacy policy dialog, one tap on "不同意" closes the dialog and finishes the activity straight away. A user who taps it by mistake, or who has not understood that declining means leaving, gets no warning and no way back. Declining should first ask for confirmation. The prompt should say that the app cannot be used without agreeing, and it should offer both a way back to the policy and a way to quit. Quitting must still end the activity. Agreeing must behave exactly as it does now.

The privacy dialog from getNewYinSi is built with setCancelable(false) and shown at once. Two button handlers are then installed directly on the buttons. The positive handler asks the caller's agree listener whether to stay open and dismisses the dialog otherwise. The negative handler calls dialog.dismiss() and then activity.finish() straight away. Declining is therefore a single irreversible tap. It is the only button on a non-cancelable dialog that leads anywhere other than agreement, and nothing between the tap and the finish tells the user what the tap means.

This matters more here than on the other dialogs in the class. The privacy dialog is shown on the login screen (LoginActivity calls getNewYinSi), so a mistaken decline throws the user out of the app before they have done anything. The two buttons sit side by side, and "不同意" carries no hint that it ends the activity. A short second step is the usual answer. It explains the consequence, offers a way back, and quits only when the user confirms.

The class already has getConfirmDialog, so my first thought is to reuse it for the confirmation. I decide against that. getConfirmDialog takes View.OnClickListeners, and its bind helper wraps each one so that the dialog closes first and the listener runs after. That part would suit me. But getConfirmDialog builds a cancelable dialog. A back press or an outside touch would then dismiss the confirmation without running either handler, and the privacy dialog would stay hidden with nothing on screen to bring it back. getConfirmDialog2 only turns off cancel on touch outside, so the back key would still strand the user. The confirmation has to be non-cancelable in the same way the privacy dialog is, so I build it with its own Builder and setCancelable(false), in the style getNewYinSi already uses.

The next question is what happens to the privacy dialog while the confirmation is up. If I dismiss it, "再看看" would have to rebuild it with a fresh call to getNewYinSi, which needs the agree listener again and returns a new AlertDialog that the caller does not hold. Instead I hide it. Dialog.hide() keeps the dialog created and only makes its window invisible. A later show() on an already-created dialog makes the same window visible again without recreating its views, so the button listeners installed by getNewYinSi survive. The agree listener captured in the positive handler is still the caller's original one. The dialog object the caller received remains the one the user eventually acts on.

Hiding rather than dismissing has one cost I must handle. A hidden dialog still owns a window attached to the activity. If the user confirms the exit, the privacy dialog has to be dismissed explicitly before activity.finish(). Otherwise its window leaks when the activity is destroyed. So the quit path dismisses the confirmation, then dismisses the hidden privacy dialog, and only then finishes the activity. That keeps the present order, in which dismissal comes before finish().

The confirmation goes into a small private method next to getNewYinSi. It takes the Activity and the privacy AlertDialog and returns the confirmation AlertDialog. It is private because the only sensible entry to it is the decline button. Being private also means no caller's view of the class changes. Its negative button "再看看" dismisses the confirmation and calls show() on the privacy dialog. Its positive button "退出" takes the quit path described above. The message states the consequence plainly: without agreeing to the privacy policy the app cannot be used, so is the user sure they want to quit.

Here is what happens for a user who taps "不同意" on the login screen. Today dismiss() runs, then activity.finish(), and the login activity closes. With the new lines the privacy dialog is hidden and the confirmation is shown. Nothing is finished yet, and the back key does nothing because the confirmation is not cancelable. If they tap "再看看", the confirmation goes away and the same privacy dialog reappears. Tapping "同意" then calls the agree listener exactly as before. If it returns false, the dialog is dismissed. If it returns true, the dialog stays open.

Take a second user who taps "不同意" and then "退出". The confirmation is dismissed, the privacy dialog is dismissed, and activity.finish() runs. The end state matches what one tap produces today: both dialogs are gone and the activity is finishing. Only the extra confirmation step differs.

Some edge cases need checking. Could a double tap on "不同意" open two confirmations? The first tap hides the privacy dialog, so its decline button is no longer visible to a second tap. Could a user bounce between the two dialogs repeatedly? Each "不同意" builds a fresh confirmation and each "再看看" dismisses it, so at most one confirmation exists at a time, and the privacy dialog is shown or hidden but never duplicated. Could the agree listener run while the confirmation is up? It cannot, because its button lives on the hidden dialog.

One behaviour a caller might observe changes in a subtle way. While the confirmation is visible, the AlertDialog returned by getNewYinSi is hidden, not dismissed, so isShowing() on it still reports true. LoginActivity only passes an agree listener to getNewYinSi, and it probably does not inspect the returned dialog, but that still has to be checked. I also want the new comments to state it, so nobody reads isShowing() as visibility.

Other parts of the file must agree with the new behaviour. The Javadoc on getNewYinSi currently says that declining quits. I rewrite it to say that declining first asks for confirmation and quits only after that. The comment inside the negative handler says declining "also finishes the hosting activity", which would become false, so it goes. In its place comes a comment explaining why the dialog is hidden rather than dismissed. The class header describes which dialogs are shown on creation and how button handlers choose whether to dismiss. I add a sentence saying that declining privacy hides that dialog behind a second confirmation, which is also shown on creation.

Several things stay as they are. getNewYinSi keeps its signature and return value. The agree path is untouched, including its lack of a null check on agree. getConfirmDialog, getConfirmDialog2, getFeedBack and showCheckIn are not involved. No new import is needed, since AlertDialog, DialogInterface and Activity are already imported, and the lambda style matches the existing handlers.

A test should pin down the whole sequence on a real activity under a UI test runner. Call getNewYinSi with an agree listener that records calls. Click the negative button and assert three things: the activity is not finishing, a second dialog is showing, and the agree listener has not run. Click that dialog's negative button and assert that the privacy dialog's window is visible again, with its positive button still wired to the same agree listener. Decline again and confirm with "退出", then assert that both dialogs are dismissed and activity.isFinishing() is true. A separate case should press back while the confirmation is up and assert that both dialogs remain and the activity is untouched.

@@ -2,6 +2,7 @@
  * Static builders for AlertDialogs. The confirm and privacy dialogs are shown on creation, and
  * then their buttons get new click listeners. A listener replaced on the button itself runs
  * instead of the builder's dismissing handler, so each handler here chooses whether to dismiss.
+ * Declining the privacy dialog hides it behind a second, also shown, exit confirmation.
  * bind wraps a View.OnClickListener so that the dialog closes first and the listener runs after.
  * The check-in dialog is only created, and its button is bound in an OnShowListener.
  */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 隐私政策：同意后关闭（listener 返回 true 时保持打开），不同意则退出
+     * 隐私政策：同意后关闭（listener 返回 true 时保持打开），不同意时先二次确认，确认后才退出
      */
     public static AlertDialog getNewYinSi(Activity activity, OnClickListener agree) {
         // Not cancelable, so the back key cannot skip the choice.
@@ -93,11 +94,40 @@
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            dialog.dismiss();
-            // Declining also finishes the hosting activity.
+            // Declining does not quit at once. The dialog is hidden, not dismissed, so "再看看" can
+            // show it again with these handlers intact; isShowing() stays true while it is hidden.
+            dialog.hide();
+            getYinSiExitConfirm(activity, dialog);
+        });
+        return dialog;
+    }
+
+    /**
+     * 不同意隐私政策时的二次确认：再看看则回到隐私政策，退出则关闭两个弹窗并结束页面
+     */
+    private static AlertDialog getYinSiExitConfirm(Activity activity, AlertDialog yinSi) {
+        // Not cancelable either: a back press would otherwise leave the hidden privacy dialog with
+        // nothing on screen to bring it back.
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("不同意隐私政策将无法使用本应用，确定退出吗？")
+                .setCancelable(false)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出", null)
+                .show();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            confirm.dismiss();
+            // The privacy dialog is already created, so show() only makes it visible again.
+            yinSi.show();
+        });
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            confirm.dismiss();
+            // The hidden privacy dialog still owns a window, so it is dismissed before the
+            // hosting activity finishes.
+            yinSi.dismiss();
             activity.finish();
         });
-        return dialog;
+        return confirm;
     }
 
     /**
